When a location request fails, the failed fix is still passed to Location as if it were a real position. Screens then move markers or judge attendance range against meaningless coordinates. Failed fixes should not arrive as positions, and the reason for the latest failure should be available to the screen.

In startLocation, the listener reposts every AMapLocation the SDK delivers straight to amapinterface.Location. It never checks getErrorCode. When a fix fails, for example because of missing permission or no network, the SDK still calls onLocationChanged. The object it passes carries a non-zero error code and coordinates that are probably 0.0, 0.0. The attendance screens turn the location into a LatLng and test it with ptInRange or ptInPolygon, so a failed fix probably ends up as "not in range". The trajectory screen moves its own marker to that point. Nothing tells the screen that the fix failed or why. A null location would also go through and probably make the caller's getLatitude throw.

I handle this inside the posted Runnable, on the main thread. A fix whose error code is not AMapLocation.LOCATION_SUCCESS, or a null fix, is not passed to Location. Its description, as "code: info" or "no location returned", goes into a new private field, and the public getLastLocationError returns it. A successful fix clears the field back to null before it reaches Location. One option is to add an error method to Amapinterface. I do not, because every existing anonymous implementation would then have to change. Another option is to pass null to Location, since ptInRange and ptInPolygon already treat a null point as "no location". But callers probably dereference the location at once, so that would swap a wrong answer for a crash. Because the field is only written inside the posted Runnable and read by UI code, it needs no synchronisation.

Example: the SDK reports a fix with error code 12. Today Location receives it, and a check against a 100 m circle around a real office reports the user as outside. With the change, Location is not called for that fix, the screen keeps its last good position, and getLastLocationError returns "12: " followed by the SDK's error text. The next successful fix reaches Location as before and getLastLocationError returns null. A test should check three things: a fix with a non-zero error code never reaches Location, a null fix never reaches it either, and a success after a failure clears the stored error.

Callers will notice one difference: failed fixes no longer arrive. Nothing else in the class changes.

@@ -56,6 +56,16 @@
      */
     private AMapLocationClient locationClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Describes the latest failed fix as "errorCode: errorInfo". It is null again once a fix
+     * succeeds. It is written and read on the main thread only.
+     */
+    private String lastLocationError;
+
+    /** 最近一次定位失败的原因（定位成功后为 null） */
+    public String getLastLocationError() {
+        return lastLocationError;
+    }
 
     public interface Amapinterface {
         void Location(AMapLocation location);
@@ -94,6 +104,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed fix has an error code and no usable coordinates, so it is
+                        // recorded here and not handed to Location as a position.
+                        if (location == null) {
+                            lastLocationError = "no location returned";
+                            return;
+                        }
+                        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                            lastLocationError = location.getErrorCode() + ": " + location.getErrorInfo();
+                            return;
+                        }
+                        lastLocationError = null;
                         amapinterface.Location(location);
                     }
                 });
